The move-screen test helpers fail with unhelpful errors when something goes wrong. An out-of-range grid tap or a tap that starts no activity surfaces later as a confusing failure inside the move screen. A missing adapter gives a NullPointerException. A wrong move name only reports the name that was asked for. Asking for the name or highlight of a row that is not a move row ends in a bare NullPointerException or ClassCastException. Other test classes share these helpers, so each failure should say plainly what was expected and what was found.

The static helpers in this test drive everything else. Other test classes call `openMoves`, `adapter` and `row` directly, so how they fail matters beyond this one class. Today each helper assumes the happy path and lets the first cast or dereference report the problem.

`openMoves` clicks `gridPosition` on the launcher grid and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Suppose the position is outside the grid, or the click listener starts nothing. The started intent is then null, and Robolectric probably builds `MoveActivity` with a default intent that has no character extras. The failure then shows up somewhere inside the move screen, far from the real cause. Take `openMoves(2)` with two characters in the bundled data. Today the listener probably throws an index error, or the screen opens without a character. With the change, the helper first compares the position against `grid.getAdapter().getCount()` and fails with "grid position 2 is outside the 2 listed characters". If the position is valid but nothing is started, it fails with "tapping grid position 0 of 2 started no activity". I do not check the intent's component class. An explicit intent is probable, but tightening that here could break callers if the launcher uses another form.

`adapter` casts `getAdapter()` to `MoveAdapter`. If no adapter has been set yet, which is possible because the adapter is built in `onResume`, the cast of null succeeds silently. The first use of the result then throws a NullPointerException inside `position`. The helper should instead check with `instanceof` and name what it actually found, e.g. "move list adapter is null, not a MoveAdapter". A wrong adapter type gets the same clear message instead of a ClassCastException.

`position` already throws an `AssertionError`, but only as "no move " plus the name. Take `position(adapter, "Palm Strike")` on the first character's screen: you learn only that the name is absent, not which names exist. A typo or a changed database is then hard to tell apart. I keep the "no move Palm Strike" prefix and add the row count and the names in `mMoves`, e.g. "no move Palm Strike among 12 rows: Rising Uppercut, Spinning Heel, …". Header and ad entries may carry null names. `StringBuilder.append` prints those as "null", which is harmless and even informative.

`shownName` casts `findViewById(R.id.moveLinearlayout)` to `ViewGroup`. If a test passes a header or ad row, that lookup probably returns null and `getChildAt` throws a bare NullPointerException. An `instanceof` check with a message that names the row's class and says a move row was expected fixes that. The existing contract, returning null when the first child is not a `TextView`, stays as it is. `savedConfigHidesNamesAndVideoRows` relies on exactly that to detect a hidden name.

`highlight` carries a comment admitting "The cast fails if the background is not a plain ColorDrawable". I turn that into explicit checks. A missing `idLinearLayout` gives "row has no id layout to read a highlight from". A background that is null or of another drawable class gives a message naming that class, or "missing". Only a `ColorDrawable` yields a color, as before. The comment is rewritten to describe the new behaviour so it does not go stale. I use the fully qualified `android.graphics.drawable.Drawable`, as the file already does for `android.content.Context` and `android.webkit.WebView`, so no import is needed.

All of these stay `AssertionError`s, the type `position` already uses, so JUnit reports them as test failures, not errors. No check is loosened. Every path that succeeds today returns the same value as before. Existing callers such as `openMoves(0)` and `row(adapter(openMoves(0).get()), "Falling Star")` behave identically when the data is right.

The existing tests already pin the success paths. The new messages only change what is printed when those tests would have failed anyway, so they need no new test cases. Their correctness follows from the conditions being the exact negation of what the old code assumed.

@@ -49,15 +49,24 @@
         // filled.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = (GridView) main.findViewById(R.id.gridview);
+        int count = grid.getAdapter().getCount();
+        if (gridPosition < 0 || gridPosition >= count)
+            throw new AssertionError("grid position " + gridPosition + " is outside the " + count + " listed characters");
         // Passing a null view still runs the click listener with this position, which queues the
         // MoveActivity intent.
         grid.performItemClick(null, gridPosition, 0);
         // Building from the started intent carries the character id and name extras.
-        return Robolectric.buildActivity(MoveActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError("tapping grid position " + gridPosition + " of " + count + " started no activity");
+        return Robolectric.buildActivity(MoveActivity.class, started).setup();
     }
 
     static MoveAdapter adapter(MoveActivity moves) {
-        return (MoveAdapter) ((ListView) moves.findViewById(R.id.movelist)).getAdapter();
+        ListView list = (ListView) moves.findViewById(R.id.movelist);
+        if (!(list.getAdapter() instanceof MoveAdapter))
+            throw new AssertionError("move list adapter is " + list.getAdapter() + ", not a MoveAdapter");
+        return (MoveAdapter) list.getAdapter();
     }
 
     static int position(MoveAdapter adapter, String name) {
@@ -66,7 +75,11 @@
         for (int i = 0; i < adapter.mMoves.size(); i++)
             if (name.equals(adapter.mMoves.get(i).name))
                 return i;
-        throw new AssertionError("no move " + name);
+        // The message lists every name so a typo can be told apart from a changed database.
+        StringBuilder names = new StringBuilder();
+        for (Tekken.Move move : adapter.mMoves)
+            names.append(names.length() == 0 ? "" : ", ").append(move.name);
+        throw new AssertionError("no move " + name + " among " + adapter.mMoves.size() + " rows: " + names);
     }
 
     static View row(MoveAdapter adapter, String name) {
@@ -74,15 +87,27 @@
     }
 
     static String shownName(View row) {
-        ViewGroup moveLL = (ViewGroup) row.findViewById(R.id.moveLinearlayout);
+        View found = row.findViewById(R.id.moveLinearlayout);
+        if (!(found instanceof ViewGroup))
+            throw new AssertionError("expected a move row but got a " + row.getClass().getSimpleName()
+                    + " without a move layout");
+        ViewGroup moveLL = (ViewGroup) found;
         // Returns null when the first child is not a TextView, which is how a hidden name shows
         // up.
         return moveLL.getChildAt(0) instanceof TextView ? ((TextView) moveLL.getChildAt(0)).getText().toString() : null;
     }
 
     static int highlight(View row) {
-        // The cast fails if the background is not a plain ColorDrawable.
-        return ((ColorDrawable) row.findViewById(R.id.idLinearLayout).getBackground()).getColor();
+        // Only a plain ColorDrawable gives a color; anything else fails with what was found.
+        View idLayout = row.findViewById(R.id.idLinearLayout);
+        if (idLayout == null)
+            throw new AssertionError("row has no id layout to read a highlight from");
+        android.graphics.drawable.Drawable background = idLayout.getBackground();
+        if (!(background instanceof ColorDrawable))
+            throw new AssertionError("row background is "
+                    + (background == null ? "missing" : background.getClass().getSimpleName())
+                    + ", not a plain ColorDrawable");
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
